A photo taken from inside the picture picker lands in the grid unticked. The user has just shot it to use it, yet still has to find it and tap its check mark, and with nothing else picked the confirm button does nothing. A freshly taken photo should count as picked as soon as it appears, with the confirm button's counter, colour and enabled state matching, and should be among the paths returned. If the picture limit is already reached, or the photo's file was never saved, it should simply appear unticked as it does today.

When the handler receives message 1, it wraps the path in an `ImageItem`, inserts it at index 1 of the current folder and tells the adapter to redraw. It never touches `selectedPicture`. The confirm action returns at once while `selectedPicture` is empty, and only that list is ever returned, so a user who opens the picker, takes one photo and presses confirm gets no response at all. The missing step is a small one: the path has to join the picked list at the moment it joins the grid.

Adding the path alone is not enough, because the confirm button has state of its own. Its enabled flag, text colour and "继续(n/max)" label are all set inside the check mark's click listener, after the list has changed. If the handler only added to the list, the button would keep its old count until the next tap on some check mark. So the same block has to run from both places. I move it unchanged into one private method, `refreshOkButton`, which the listener and the handler both call. Copying the lines into the handler would also work, but then the label format and colours would live in two places and could drift apart.

Another route is to simulate a tap on the new cell's check mark. I don't like that: the cell may not be laid out when the message arrives, and the tap path shows a toast when the limit is hit, which would be odd for something the user did not tap. Working on the list directly is simpler, and it fits how the listener already treats the lists as the source of truth when it recomputes the mark.

The limit has to hold here too. The listener refuses a new pick when `isExisted + selectedPicture.size() + 1` exceeds `CAN_SELECT_MAX_NUM`, so the handler picks only when that same sum is at most the limit. Take a limit of 6 with 2 pictures already held by the caller and none picked. Today a new photo leaves `selectedPicture` empty and confirm does nothing. With the change, 2 + 0 + 1 is 3, the path is added, the button is enabled in `app_color` and the label reads "继续(3/6)".

Now take the same limit with 2 held and 4 picked. The sum is 7, so the photo is inserted but not picked, and the button keeps its state, as now. The user can untick something else and then tick the photo by hand. I show no message in this case, since nothing the user asked for has been refused and the photo is there in the grid.

There is one new risk. Until now a photo whose file could not be written would only give a useless cell, which a user would probably leave alone. Once picking is automatic, that dead path would be handed to the calling screen without anyone choosing it. I therefore check that the file exists before picking it. An existence check does not prove the image is intact, but it covers the save that produced nothing, and a single check on one path is cheap enough for a handler that already updates the adapter.

The order inside the handler matters a little: the path goes into the list before `notifyDataSetChanged`, so the redraw that follows can already find it there. The grid's binding probably derives the mark from the same two lists the listener uses, and that should be confirmed when trying it out. Screens such as `ApplyForZhiShopActivity` and `JoinDiaryAct` open this picker and need no change; the one difference they can meet is that the returned paths may include a photo the user took but did not tick by hand.

A test should pin down the picked list and the button after the message: one case with room, one exactly filling the limit (2 held, 3 picked, giving "继续(6/6)"), one already full, and one with a path that has no file. It should also check that tapping the photo's mark afterwards removes it and brings the count back down, and that ordinary ticking gives the same label, colour and enabled state as before. The overview comment should mention the automatic pick too, since insertion into the grid is no longer all that happens to a new photo.

@@ -7,8 +7,8 @@
  * folder in a list that slides in and out. Tapping an image's check mark toggles its path in
  * selectedPicture, capped by the launch limit minus the pictures already held by the caller. The
  * confirm button then returns the paths in a way that depends on the source type. A photo taken
- * through FilterCameraActivity is compressed on a worker thread and posted back to ImgHandler for
- * insertion into the grid.
+ * through FilterCameraActivity is compressed on a worker thread and posted back to ImgHandler,
+ * which inserts it into the grid and, if the limit leaves room for it, picks it right away.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -263,6 +263,22 @@
         gridview.setAdapter(pictureAdapter);
         folderAdapter = new FolderAdapter();
         mIvFolderListView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Brings the confirm button in line with selectedPicture; to be called after every change to
+     * that list while the screen stays open.
+     */
+    private void refreshOkButton() {
+        // Enabling the button and setting its colour follow whether anything new is picked; the
+        // label adds existing and new, e.g. 2 existing plus 3 picked reads "(5/6)".
+        btn_ok.setEnabled(selectedPicture.size() > 0);
+        if (selectedPicture.size() > 0) {
+            btn_ok.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
+            btn_ok.setTextColor(getResources().getColor(R.color.color_808080));
+        }
+        btn_ok.setText("继续(" + (selectedPicture.size() + isExisted) + "/" + CAN_SELECT_MAX_NUM + ")");
     }
 
     private void btnOkClick() {
@@ -526,6 +542,14 @@
                     ImageItem it = new ImageItem(imgPath);
                     // Index 1 places the new photo just after the camera cell at index 0.
                     mCurrentImageFolder.images.add(1, it);
+                    // The new photo is picked at once, under the same limit as a tap on a check
+                    // mark. A photo over the limit, or one whose file was never written, stays
+                    // unpicked.
+                    boolean hasRoom = isExisted + selectedPicture.size() + 1 <= CAN_SELECT_MAX_NUM;
+                    if (hasRoom && new File(imgPath).exists()) {
+                        selectedPicture.add(imgPath);
+                        refreshOkButton();
+                    }
                     pictureAdapter.notifyDataSetChanged();
                     break;
             }
@@ -634,16 +658,7 @@
                         } else {
                             selectedPicture.remove(item.path);
                         }
-                        // Enabling the button and setting its colour follow whether anything new
-                        // is picked; the label adds existing and new, e.g. 2 existing plus 3
-                        // picked reads "(5/6)".
-                        btn_ok.setEnabled(selectedPicture.size() > 0);
-                        if (selectedPicture.size() > 0) {
-                            btn_ok.setTextColor(getResources().getColor(R.color.app_color));
-                        } else {
-                            btn_ok.setTextColor(getResources().getColor(R.color.color_808080));
-                        }
-                        btn_ok.setText("继续(" + (selectedPicture.size() + isExisted) + "/" + CAN_SELECT_MAX_NUM + ")");
+                        refreshOkButton();
                         // The mark is recomputed from the lists rather than flipped, so it always
                         // matches the data.
                         v.setSelected(selectedPicture.contains(item.path) || existedPictureList.contains(item.path));
